The voice room tests mostly follow a change one way and then stop. The full room refuses Ann, but nobody checks that she gets in once there is a place. The speaker is muted and never unmuted, host mode is chosen and never left, the press-to-talk button is held once, and a room that has been left is not entered again. A room that gets stuck after any of these steps would still pass. Please cover the return as well as the change in each case, on the screen and, where the backend records it, in its member list. Keep every existing check.

The tests around the voice room check a transition and then end, or move on to something else. In aFullRoomRefuses, the last lines assert that the button is enabled, that no call is on and that only Bob is listed. An enabled button is a promise that another tap works, but nothing taps it again. A screen that keeps some stale state after the refusal would satisfy all three assertions.

The speaker has the same gap in two places. In the press-to-talk test, the click is followed by a wait for isSelected and a check that Ann's sound is "off", and that is the end of the test. In the floating window's test, the pair of mike and sound is compared with "on" to "off", and then the action window is removed. The microphone in that second test does go off and back on, so the speaker is the control left half covered.

The host mode test picks the item at position 1 of the mode list, pauses and resumes the room, and checks host_container, join_channel and the channel name. It never picks the free mode again. If the room hid the join button on entering host mode and forgot to restore it, a user who tried host mode once could no longer join from that screen, and the present assertions would still pass.

Leaving through the room's menu is tested once, at the end of joiningTheRoomWithAnotherUserAndLeaving. The wait there covers isFinishing, rtc.isJoined and hasLoadEngine, which is a good definition of a complete exit. What it cannot show is whether the next entry works. RtcManager is obtained through getInstance, so it probably outlives the screen, and state left over from the first call would only show up in a second one.

Take the speaker as a concrete input, with a toggle that can mute but ignores a second click. Under the present press-to-talk lines there is one click, isSelected becomes true, sound reads "off" and the test passes. With the return covered, the first half gives the same values, then the second click leaves isSelected true and the wait for the speaker to come back on is never satisfied. With a correct toggle, isSelected becomes false and sound reads "on".

The full room is the second example. The channel has a limit of 1 with Bob inside, so after the first tap the list is Bob alone, and that stays as it is. I then raise the limit to 2 through the same channel edit request that voiceChannel uses, and join with the same button. The expected list becomes Bob, Ann. After Ann leaves through the menu it is Bob alone again.

Making room by taking Bob out would be closer to everyday use, but it needs a leave request for him, and I would be guessing its path and parameters. The channel edit is already known to work with Ann's token, because she owns the channel. It has one consequence: the item the screen was opened with still carries a limit of 1. I therefore do not assert the count text after the second tap, only the join itself and the member list.

For coming back after leaving, I prefer a separate test to a longer first one. It joins, leaves, destroys the first screen and opens a second one from the same item. The expected names are Bob, Ann in both the screen's list and the backend's. Comparing whole lists matters here, because a duplicate Ann left over from the first visit would fail the comparison, whereas a check that merely looks for her name would not.

Destroying the first screen before opening the second is deliberate. A finished activity under a Robolectric controller is not destroyed by itself, and its observers could still react to the second join, which would make the test describe a situation the platform does not normally produce. Cleanup should not mind, since closeScreens skips controllers whose activity is already destroyed.

For the mode test, I compare the room with itself rather than writing down every free mode value. Before the first pick I record the visibility of the free title, the host container and the join button. After picking position 0 and resuming again, the same three values must return, and the free title must be VISIBLE explicitly. Position 0 is probably the free mode, since the test starts from it and position 1 is the host mode. The settings screen can stay open for both picks, so I do not depend on what the room's menu offers in host mode.

The press-to-talk button also deserves a second hold. Today a long click opens the microphone and a lone ACTION_UP closes it, so the localAudioMuted flag goes false and then true once. Running the same round twice gives false, true, false, true. That catches a button that forgets to re-arm after a release, and it keeps each existing assertion inside the round. The event time has to be taken anew in each round, so it moves inside as well.

These additions repeat several steps, so I want a few small helpers. The members of the channel are fetched in one function, people maps them to names, and member picks one person's row. That replaces the long userList expressions that the Ann lookups spell out. Each call must keep reading the backend anew, because a row held from before a click would show the old sound. The lambdas in the floating window and microphone tests therefore stay lambdas.

Laying out the room's list, leaving through the menu and picking a mode become helpers too, because each now happens at least twice. The leave helper keeps all three conditions of the existing wait. Dropping hasLoadEngine would let a second join start while the engine is still being released, and closeScreens already warns that an unfinished call keeps the next join waiting. I leave the menu helper alone, as its own layout step is used once and serves a different list.

What the tests should pin down is therefore the closed loop: refused then admitted, muted then unmuted, left then joined again, host mode then free mode, held twice. Every existing expectation stays, including the "on" to "off" pair and the channel name in host mode. No application code changes. If one of the new halves fails, the fault is more likely in the room than in the test, though the reading of position 0 still has to be checked against the mode list.

@@ -5,7 +5,9 @@
  * VoiceChannelItem the channel row passes on. openRoom starts VoiceManagerActivity through its own
  * start method and records the controller in opened. closeScreens tears those screens down, leaves
  * any call and waits for the engine's release. people reads the backend's member list, which the
- * tests set against the screen and RtcManager.
+ * tests set against the screen and RtcManager; member takes one person's row of it. Where a test
+ * changes the room's state (full, muted, left, in host mode), it also takes the room back again,
+ * so that a room stuck after the change fails.
  */
 package com.obdario.sj.voice
 
@@ -137,16 +139,47 @@
     }
 
     /**
-     * Gives the show_name of each member the backend lists, in its order; the !! calls fail if the
-     * data or the channel's key is missing.
+     * Gives the rows of the members the backend lists for the channel, in its order and read afresh
+     * on each call; the !! calls fail if the data or the channel's key is missing.
      */
-    private fun people(item: VoiceChannelItem) =
-        TestBackend.run { VoiceRepository.userList(item.channelId!!, item.serverId!!) }.data!![item.channelId]!!.map { it.show_name }
+    private fun members(item: VoiceChannelItem) =
+        TestBackend.run { VoiceRepository.userList(item.channelId!!, item.serverId!!) }.data!![item.channelId]!!
+
+    /** The show_name of each of those members. */
+    private fun people(item: VoiceChannelItem) = members(item).map { it.show_name }
+
+    /** The row of the member called [name], with the mike and sound the backend keeps for them. */
+    private fun member(item: VoiceChannelItem, name: String) = members(item).first { it.show_name == name }
 
     private fun join(room: VoiceManagerActivity) {
         room.findViewById<TextView>(R.id.join_channel)!!.performClick()
         // Both must hold: RtcManager is joined and the join button is hidden.
         waitFor("joining the room") { rtc.isJoined && room.findViewById<View>(R.id.join_channel)!!.visibility == View.GONE }
+    }
+
+    /** Leaves through the room's menu: the screen finishes, the call ends and the engine is released. */
+    private fun leave(room: VoiceManagerActivity) {
+        tapMenu(room, "退出房间")
+        waitFor("leaving the room") { room.isFinishing && !rtc.isJoined && !QHLiveCloudConfig.getInstance().hasLoadEngine }
+    }
+
+    /** The names in the room's free mode list, which has no rows until it is measured and laid out. */
+    private fun shownPeople(room: VoiceManagerActivity) =
+        TabsTestSupport.texts(
+            room.findViewById<RecyclerView>(R.id.free_mode_user_list)!!.apply {
+                measure(0, 0)
+                layout(0, 0, 1080, 1920)
+            }
+        )
+
+    /** Opens the list of voice modes on the settings screen and picks the one at [position]. */
+    private fun pickMode(settings: VoiceSettingActivity, position: Int) {
+        settings.findViewById<View>(R.id.voice_mode)!!.performClick()
+        val modes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.select_list)!!
+        // The list is laid out first so that the position has a holder.
+        modes.measure(0, 0)
+        modes.layout(0, 0, 1080, 1920)
+        modes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun tapMenu(activity: VoiceManagerActivity, title: String) {
@@ -167,20 +200,37 @@
         val room = openRoom(item).get()
         join(room)
 
-        val list = room.findViewById<RecyclerView>(R.id.free_mode_user_list)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Bob, who entered over HTTP, comes before Ann in both the screen's list and the
         // backend's.
-        assertEquals(listOf("Bob", "Ann"), TabsTestSupport.texts(list))
+        assertEquals(listOf("Bob", "Ann"), shownPeople(room))
         // With the limit left at 0, the count reads two against 0.
         assertEquals("（ 2 / 0 ）", room.findViewById<TextView>(R.id.channel_user_count)!!.text.toString())
         assertEquals(listOf("Bob", "Ann"), people(item))
 
-        tapMenu(room, "退出房间")
-        // The menu row with that title leaves the room: the screen finishes, the call ends and the
-        // engine is released; after that, only Bob remains in the backend.
-        waitFor("leaving the room") { room.isFinishing && !rtc.isJoined && !QHLiveCloudConfig.getInstance().hasLoadEngine }
+        // After Ann has left, only Bob remains in the backend.
+        leave(room)
+        assertEquals(listOf("Bob"), people(item))
+    }
+
+    @Test
+    fun aRoomThatWasLeftCanBeJoinedAgain() {
+        val item = voiceChannel(TabsTestSupport.otherUser("13600000211", "Bob"))
+        val first = openRoom(item)
+        join(first.get())
+        leave(first.get())
+        // The first screen is destroyed, so that only the second one hears of the second join.
+        first.pause().stop().destroy()
+        assertEquals(listOf("Bob"), people(item))
+
+        // The same channel row opens a new screen, and its button starts a new call.
+        val room = openRoom(item).get()
+        assertFalse(rtc.isJoined)
+        join(room)
+        // Ann is listed once: nothing of her first visit is left on the screen or in the backend.
+        assertEquals(listOf("Bob", "Ann"), shownPeople(room))
+        assertEquals(listOf("Bob", "Ann"), people(item))
+
+        leave(room)
         assertEquals(listOf("Bob"), people(item))
     }
 
@@ -200,6 +250,13 @@
         assertTrue(button.isEnabled)
         assertFalse(rtc.isJoined || QHLiveCloudConfig.getInstance().hasLoadEngine)
         assertEquals(listOf("Bob"), people(item))
+
+        // Ann, who owns the channel, gives it a second place; the same button now takes her in.
+        post("api/server/channel/edit", HttpUrls.accessToken, "id" to item.channelId!!, "limit" to "2")
+        join(room)
+        assertEquals(listOf("Bob", "Ann"), people(item))
+        leave(room)
+        assertEquals(listOf("Bob"), people(item))
     }
 
     @Test
@@ -229,7 +286,7 @@
         val mic = VoiceWindowManager.voiceActionWindow!!.findViewById<ImageView>(R.id.mic_toggle)!!
         val speaker = VoiceWindowManager.voiceActionWindow!!.findViewById<ImageView>(R.id.voice_toggle)!!
         // Reads Ann's row afresh from the backend on each call.
-        val ann = { TestBackend.run { VoiceRepository.userList(item.channelId!!, item.serverId!!) }.data!![item.channelId]!!.first { it.show_name == "Ann" } }
+        val ann = { member(item, "Ann") }
         mic.performClick()
         // The selected state is waited for first, so the backend is read only after the toggle has
         // taken effect on screen.
@@ -241,6 +298,10 @@
         waitFor("the muted speaker") { speaker.isSelected }
         // The microphone is back on and the speaker is off.
         assertEquals("on" to "off", ann().let { it.mike to it.sound })
+        // A second click brings the speaker back and leaves the microphone on.
+        speaker.performClick()
+        waitFor("the speaker back on") { !speaker.isSelected }
+        assertEquals("on" to "on", ann().let { it.mike to it.sound })
         VoiceWindowManager.removeVoiceActionWindow()
 
         // The bubble keeps to its corner: a tap elsewhere on the main screen does not reach it; a tap on it goes back to the room.
@@ -276,7 +337,7 @@
         val room = openRoom(item).get()
         join(room)
         val mic = room.findViewById<ImageView>(R.id.mic_toggle)!!
-        val ann = { TestBackend.run { VoiceRepository.userList(item.channelId!!, item.serverId!!) }.data!![item.channelId]!!.first { it.show_name == "Ann" }.mike }
+        val ann = { member(item, "Ann").mike }
         // Each toggle is waited for on screen and then checked against Ann's mike in the backend.
         mic.performClick()
         waitFor("the muted microphone") { mic.isSelected }
@@ -306,18 +367,23 @@
         tap(press, 10f, 10f)
         assertTrue(muted())
         // The long click opens the microphone; the lone ACTION_UP after it, with no ACTION_DOWN,
-        // closes it again.
-        press.performLongClick()
-        assertFalse(muted())
-        val now = android.os.SystemClock.uptimeMillis()
-        press.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertTrue(muted())
+        // closes it again. The second round shows that the button can be held again after a release.
+        repeat(2) {
+            press.performLongClick()
+            assertFalse(muted())
+            val now = android.os.SystemClock.uptimeMillis()
+            press.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
+            assertTrue(muted())
+        }
 
         val speaker = room.findViewById<ImageView>(R.id.voice_toggle)!!
+        // Ann's sound field in the backend follows the speaker toggle, off and on again.
         speaker.performClick()
         waitFor("the muted speaker") { speaker.isSelected }
-        // Ann's sound field in the backend follows the speaker toggle.
-        assertEquals("off", TestBackend.run { VoiceRepository.userList(item.channelId!!, item.serverId!!) }.data!![item.channelId]!!.first { it.show_name == "Ann" }.sound)
+        assertEquals("off", member(item, "Ann").sound)
+        speaker.performClick()
+        waitFor("the speaker back on") { !speaker.isSelected }
+        assertEquals("on", member(item, "Ann").sound)
     }
 
     /** A text sent in the room's chat reaches the other member's client in the room's chat room. */
@@ -365,13 +431,15 @@
         tapMenu(room.get(), "设置")
         // The settings screen is built from the intent the room started from its menu.
         val settings = Robolectric.buildActivity(VoiceSettingActivity::class.java, shadowOf(room.get()).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.voice_mode)!!.performClick()
-        val modes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.select_list)!!
-        modes.measure(0, 0)
-        modes.layout(0, 0, 1080, 1920)
-        // Picks the second mode in the list; the list is laid out first so that position 1 has a
-        // holder.
-        modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The visibility of the views the two modes differ in, noted while the room is still in
+        // free mode.
+        val shown = {
+            listOf(R.id.free_title_container, R.id.host_container, R.id.join_channel)
+                .map { room.get().findViewById<View>(it)!!.visibility }
+        }
+        val inFreeMode = shown()
+        // Picks the second mode in the list.
+        pickMode(settings, 1)
         // The room is paused and resumed before the checks, as after a return from the settings
         // screen.
         room.pause().resume()
@@ -379,6 +447,12 @@
         assertEquals(View.VISIBLE, room.get().findViewById<View>(R.id.host_container)!!.visibility)
         assertEquals(View.GONE, room.get().findViewById<View>(R.id.join_channel)!!.visibility)
         assertEquals("lounge", room.get().findViewById<TextView>(R.id.channel_name_host)!!.text.toString())
+
+        // The first mode in the list brings the free mode back, with the join button as it was.
+        pickMode(settings, 0)
+        room.pause().resume()
+        assertEquals(View.VISIBLE, room.get().findViewById<View>(R.id.free_title_container)!!.visibility)
+        assertEquals(inFreeMode, shown())
     }
 
     /** A channel that keeps free mic to a role the user lacks forces push-to-talk: the settings refuse voice activation. */
